Evaluation thumbnails have no upper bound: the adapter creates one row for every image address, so an evaluation with many pictures takes as much room as its list demands. A screen that only wants a short preview would have to pass a shortened list, and the gallery would then lose the remaining pictures.

Let a screen cap how many thumbnails are shown while a tap still opens the gallery with all images. When some are held back, darken the last visible thumbnail and let the screen ask how many are hidden. Without a cap, everything stays as it is.

The row count today comes straight from the list: getItemCount returns mList.size(), or zero when the list is null. There is nothing between the data and the number of thumbnails, so nine addresses always mean nine rows. For a full evaluation that is right, but for a preview it leaves the length of the block to whoever uploaded the pictures.

The obvious workaround is for the screen to hand over a sublist, and it fails for a reason that stands in the tap code. The gallery gets mList itself through putStringArrayListExtra, so whatever is trimmed before construction is also missing from the gallery. The cast to ArrayList makes it worse, because the result of subList is not an ArrayList and the tap would throw a ClassCastException. What to show and what to open are two different things, and only the adapter sits where they can be separated.

So I put the cap in the adapter as an optional number, with 0 meaning no cap. getItemCount takes the smaller of the list size and the cap when the cap is positive, and the plain size otherwise. mList is never touched. Because the visible rows are always the first ones of the list, a row's position is still the index of the same image in the full list, and the intent extras need no translation. Only the comment beside them deserves a word about hidden images.

A cap alone would be misleading, since three thumbnails out of nine look exactly like three out of three. A "+6" label over the last picture would be the fullest hint, but it probably needs another view in the row layout, which is a resource outside this class. ImageView already offers setColorFilter, so I darken the last visible thumbnail with half-transparent black. For screens that want to print a number beside the row, I also expose the hidden count, which is the list size minus getItemCount.

Recycling is the trap with the darkening. A view that once showed the last capped row can come back for an ordinary one, so each bind has to decide both ways: set the filter when the row is last and something is hidden, clear it otherwise. Doing this in every bind also covers a cap that is lifted later. The filter belongs to the ImageView and not to one particular drawable, so it should hold when the picture replaces the placeholder after loading; that is worth a look on a device.

Take nine addresses and a cap of 3. Under the present lines getItemCount gives 9 and there is no way to ask for less. Under the new ones it gives 3, the hidden count is 6, and the row at position 2 is darkened while positions 0 and 1 are not. Tapping that darkened row still sends position 2 and all nine addresses, so the gallery opens on the picture that was tapped and the other six can be reached from there.

With two addresses and the same cap, the smaller value is 2, the hidden count is 0 and nothing is darkened. A list of exactly three behaves likewise: three rows, nothing hidden, no dark picture. A null list gives 0 for both numbers. Zero or a negative cap means everything is shown; I prefer that to a cap of zero hiding the whole block, because a screen that wants no thumbnails can simply leave the view out.

The setter has to refresh rows that already exist, since both the count and the darkened position may move, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Before the adapter is attached that call reaches no observers and does no harm. One limit goes into the setter's comment: when the list itself changes under a cap, fine-grained insert or remove notifications would announce rows that the capped count does not contain, so a full refresh is the right call there.

Existing users are unaffected by default. The goods detail screen builds the adapter and switches taps off, and the evaluation list builds it with its picture list; neither sets a cap, so both keep one row per address. For them the hidden count is always 0, and the only new thing on bind is clearing a colour filter that probably was never set. The tap switch stays independent of the cap: a capped row with taps off is still darkened, which is fair, since it says that more pictures exist and not that a tap will do something.

A test should pin down the counts first: nine entries uncapped, capped at 3, capped at 20, and capped and then set back to 0, each with its hidden count. Next comes binding, where the last capped row carries a colour filter and the same holder, bound again to position 0, has none. Last, a tap on a capped row should produce an intent whose imagePath extra still holds all nine addresses and whose position matches the row.

@@ -3,11 +3,14 @@
  * GalleryActivity on tap with the tapped index and the whole list. Each bind loads its picture
  * through GlideUtils with a placeholder and attaches a click listener. setCanClick flips a flag
  * that the listener reads at tap time, so it also affects rows already on screen.
+ * setMaxShowCount limits how many thumbnails are shown; the last one is then darkened if more
+ * images exist, and the gallery still receives all of them.
  */
 package com.lorrero.dascom.module_health.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * Defaults to true, so taps open the gallery until setCanClick(false) is called.
      */
     private boolean isCanClick = true;
+    /**
+     * Half-transparent black laid over the last thumbnail when more images are hidden.
+     */
+    private static final int COLOR_MORE_MASK = Color.argb(128, 0, 0, 0);
+    /**
+     * Largest number of thumbnails to show; 0 or less shows all of them.
+     */
+    private int maxShowCount = 0;
 
     public EvaluateInnerAdapter(Context context, List<String> list) {
         mList = list;
@@ -50,6 +61,7 @@
             // mList.get(position) is the image address, and R.drawable.common_image is passed as
             // the fallback picture.
             GlideUtils.displayCustomIcon(mContext, viewHolder.iv_evaluate_pic, mList.get(position), R.drawable.common_image);
+            showMoreMask(viewHolder.iv_evaluate_pic, position);
             viewHolder.iv_evaluate_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,7 +71,8 @@
                         // the image that was shown in this row.
                         intent.putExtra("position", position);
                         // The cast requires the list given to the constructor to be an ArrayList,
-                        // and the gallery receives the whole list rather than just this image.
+                        // and the gallery receives the whole list rather than just this image,
+                        // including the images hidden by maxShowCount.
                         intent.putStringArrayListExtra("imagePath", (ArrayList<String>) mList);
                         mContext.startActivity(intent);
                     }
@@ -71,7 +84,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
-        return mList != null ? mList.size() : 0;
+        int size = mList != null ? mList.size() : 0;
+        // The visible rows are always the first ones, so a position is also an index in mList.
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
+    }
+
+    /**
+     * Number of images that are in the list but not shown because of setMaxShowCount.
+     */
+    public int getHiddenCount() {
+        return mList != null ? mList.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Darkens the last visible thumbnail when more images are hidden behind it.
+     */
+    private void showMoreMask(ImageView imageView, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        if (isLast && getHiddenCount() > 0) {
+            imageView.setColorFilter(COLOR_MORE_MASK);
+        } else {
+            // Views are recycled, so a mask from an earlier bind has to be removed.
+            imageView.clearColorFilter();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +125,18 @@
     public void setCanClick(boolean canClick) {
         isCanClick = canClick;
     }
+
+    /**
+     * 设置最多显示的图片数量,小于等于0表示全部显示
+     * While a limit is set, report changes of the list with notifyDataSetChanged, because the
+     * row count no longer follows the list size.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // Both the row count and the darkened row may change.
+        notifyDataSetChanged();
+    }
 }
